The enrollment questionnaire screen can be opened in three ways and the home sport record screen in two, and each way spells out the same route path and the same list of extra keys again. A key that is renamed or added in one copy and missed in another still compiles, and the target screen then gets different data depending on who opened it. The route and extras of each of these two screens should be written down once. Callers must notice nothing: same public methods, same extras, same way of starting and returning results.

The enrollment questionnaire has three openers: a plain one, one that returns its result to an activity and one that returns it to a fragment. Each builds its own postcard for the same path and fills the same six extras: web_url, wjuId, questionnaire_name, questionnaire_id, projectId and taskInstance_id. The home sport record has two openers, which both repeat one path and four extras. The only real differences are where some values come from and how the finished postcard is started.

The cause is that every opener mixes two jobs in one fluent chain. The first is the contract with the target screen, meaning the path and the keys it reads. The second is the launch, meaning plain navigation, navigation with a request code, or a hand-over to a for-result helper. The contract belongs to the screen and the launch belongs to the opener, but because they sit in one expression the contract gets copied whenever a new way of launching is needed.

These keys are bare strings, so the compiler does not help when copies drift apart. If somebody changes questionnaire_id in the activity variant and overlooks the fragment variant, both still build and both still start the screen. The screen then probably falls back to an empty value in one case only, which is an awkward thing to trace. The comments already promise that the extra keys are identical in all three openers, and I would rather have the code guarantee that than a comment.

So I give each of the two screens one private method that returns a filled Postcard, and let the openers keep only their launch. Postcard is already the type these chains produce and the helpers take, so nothing new has to be introduced. The plain opener calls navigation on the returned object, and the for-result openers pass it on as they do now. The class comment at the top says each static method fills a path and starts it, which stops being true, so I reword it.

I consider string constants for the paths and keys instead. They would prevent a typo in a single key, but every opener would still carry its own full chain, and a newly added extra could still be forgotten in one of them. The weakness here is the repeated list, not the spelling of one entry, so sharing the whole list is the more direct cure and leaves less to read at each opener.

The questionnaire method could take a PlanTaskBean, since two of the three openers have one. The plain opener does not: it receives the title, questionnaire id and instance id as separate arguments, and building a bean only to unpack it again would be clumsy. I therefore let the shared method take plain values, and the two bean variants call getTitle, getQuestionnaireId and getTaskId in the same order as today.

I also leave the launch differences alone. The activity opener of the sport record uses the postcard's own navigation with the activity and request code, while the fragment opener goes through startForResultFromFragment so that the result reaches the fragment. It is tempting to send both through helpers while I am here, but router navigation may do more than a hand-started Intent, and that would be a change of behaviour. Only the construction of the postcard is shared.

A single generic method for both screens would not pay off either. The key for the task instance is taskInstance_id on the questionnaire and task_instance_id on the sport record, and the remaining extras have nothing in common. Those spellings have to stay exactly as they are, because the target screens probably read them literally. Two small methods, each sitting below the openers it serves, keep that difference plain instead of hiding it behind parameters.

Take the plain questionnaire opener with url "u", taskId "t7", projectId 12, instanceId 34, value "Sleep" and questionnaireId "q9". The present chain puts "u" under web_url, "t7" under wjuId, "Sleep" under questionnaire_name, "q9" under questionnaire_id, 12 under projectId and 34 under taskInstance_id. With the shared method the opener passes "u", "t7", 12, "Sleep", "q9", 34, and the same six pairs are written in the same order before navigation is called.

For the sport record, take the fragment opener with request code 5, type "walk", subjectId 8, pb true and sport false. Today that gives task_instance_type "walk", task_instance_id 8, sport_record_pre_bp true and sport_record_after_bp false, and the postcard goes to the helper together with the fragment and 5. Afterwards the four extras come out the same, and 5 never enters the shared method, because the request code belongs to the launch. The activity opener with the same values yields an equal postcard and then navigates with its activity and 5.

The one edge that shifts slightly is a null planTaskBean. At present the getters run in the middle of the chain, after build has been called; now they run as arguments, before the postcard exists. Either way a NullPointerException leaves the method and no screen opens, so a caller sees the same failure. The comment that says the getters are called while the postcard is built would no longer be accurate, so I correct it to say what they supply. Null strings are passed through unchecked, as they are now.

The main risk is a swapped argument, since the questionnaire method takes two ints and four strings and the sport record method takes two booleans side by side. A test should open each of the five ways with distinct values and compare the whole set of extras and the path, including pb different from sport and projectId different from the instance id. The questionnaire navigator uses both bean variants with request code 100, and the training task uses both sport record openers; since the public signatures stay put, those calls need no attention.

@@ -1,6 +1,8 @@
 /*
- * Builds router postcards for the CommonProject screens, with each static method filling one route
- * path with extras and starting it. Plain opens call navigation on the postcard directly. The
+ * Builds router postcards for the CommonProject screens, with each public static method starting
+ * one route path with its extras. The enrollment questionnaire and the home sport record have
+ * several openers each, which share one private method per screen that fills in the postcard.
+ * Plain opens call navigation on the postcard directly. The
  * for-result variants hand the postcard to one of two private helpers, which resolve the route
  * themselves and start an explicit Intent with a request code from an Activity or a Fragment.
  * Every postcard comes from ServiceRouter.getInstance().build(path), so the path strings must
@@ -228,14 +230,7 @@
     public static void openEnrollmentQuestionnaire(String url, String taskId, int projectId, int instanceId, String value, String questionnaireId) {
         // Takes the title, questionnaire id and task instance id as plain arguments, while the two
         // variants below read them from a PlanTaskBean; the extra keys are identical in all three.
-        ServiceRouter.getInstance()
-                .build("/CommonProject/EnrollmentQuestionnaireActivity")
-                .withString("web_url", url)
-                .withString("wjuId", taskId)
-                .withString("questionnaire_name", value)
-                .withString("questionnaire_id", questionnaireId)
-                .withInt("projectId", projectId)
-                .withInt("taskInstance_id", instanceId)
+        buildEnrollmentQuestionnaire(url, taskId, projectId, value, questionnaireId, instanceId)
                 .navigation();
     }
 
@@ -246,31 +241,35 @@
                                                             PlanTaskBean planTaskBean, int requestCode) {
         // Activity variant: the helper starts an explicit Intent from the activity, so the
         // activity's onActivityResult receives requestCode. planTaskBean must be non-null, since
-        // its getters are called while the postcard is built.
-        startForResult(activity, requestCode, ServiceRouter.getInstance()
+        // its getters supply the title and the ids for the postcard.
+        startForResult(activity, requestCode, buildEnrollmentQuestionnaire(url, taskId, projectId,
+                planTaskBean.getTitle(), planTaskBean.getQuestionnaireId(), planTaskBean.getTaskId()));
+    }
+
+    /**
+     * 打开入组调查问卷
+     */
+    public static void openEnrollmentQuestionnaireFromFragment(Fragment fragment, String url, String taskId, int projectId,
+                                                               PlanTaskBean planTaskBean, int requestCode) {
+        // Same extras as the Activity variant, with the result delivered to the fragment instead.
+        startForResultFromFragment(fragment, requestCode, buildEnrollmentQuestionnaire(url, taskId, projectId,
+                planTaskBean.getTitle(), planTaskBean.getQuestionnaireId(), planTaskBean.getTaskId()));
+    }
+
+    /**
+     * Fills the enrollment questionnaire route for the three openers above, which differ only in
+     * where the values come from and how the postcard is started.
+     */
+    private static Postcard buildEnrollmentQuestionnaire(String url, String taskId, int projectId, String title,
+                                                         String questionnaireId, int instanceId) {
+        return ServiceRouter.getInstance()
                 .build("/CommonProject/EnrollmentQuestionnaireActivity")
                 .withString("web_url", url)
                 .withString("wjuId", taskId)
-                .withString("questionnaire_name", planTaskBean.getTitle())
-                .withString("questionnaire_id", planTaskBean.getQuestionnaireId())
+                .withString("questionnaire_name", title)
+                .withString("questionnaire_id", questionnaireId)
                 .withInt("projectId", projectId)
-                .withInt("taskInstance_id", planTaskBean.getTaskId()));
-    }
-
-    /**
-     * 打开入组调查问卷
-     */
-    public static void openEnrollmentQuestionnaireFromFragment(Fragment fragment, String url, String taskId, int projectId,
-                                                               PlanTaskBean planTaskBean, int requestCode) {
-        // Same extras as the Activity variant, with the result delivered to the fragment instead.
-        startForResultFromFragment(fragment, requestCode, ServiceRouter.getInstance()
-                .build("/CommonProject/EnrollmentQuestionnaireActivity")
-                .withString("web_url", url)
-                .withString("wjuId", taskId)
-                .withString("questionnaire_name", planTaskBean.getTitle())
-                .withString("questionnaire_id", planTaskBean.getQuestionnaireId())
-                .withInt("projectId", projectId)
-                .withInt("taskInstance_id", planTaskBean.getTaskId()));
+                .withInt("taskInstance_id", instanceId);
     }
 
     /**
@@ -297,27 +296,30 @@
         // Unlike the other for-result paths, this one uses the postcard's own navigation(activity,
         // requestCode), which starts the screen from the given Activity so the result comes back
         // to that Activity.
-        ServiceRouter.getInstance()
+        buildHomeSportRecord(type, subjectId, pb, sport)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 进入居家运动记录页面
+     */
+    public static void openHomeSportRecordForResult(Fragment fragment, int requestCode, String type, int subjectId, boolean pb, boolean sport) {
+        // The Fragment variant goes through the helper, because the postcard navigation used above
+        // takes an Activity and would send the result to the host activity, not the fragment.
+        startForResultFromFragment(fragment, requestCode, buildHomeSportRecord(type, subjectId, pb, sport));
+    }
+
+    /**
+     * Fills the home sport record route for the Activity and Fragment openers above, which differ
+     * only in how the postcard is started.
+     */
+    private static Postcard buildHomeSportRecord(String type, int subjectId, boolean pb, boolean sport) {
+        return ServiceRouter.getInstance()
                 .build("/CommonProject/HomeSportRecordActivity")
                 .withString("task_instance_type", type)
                 .withInt("task_instance_id", subjectId)
                 .withBoolean("sport_record_pre_bp", pb)
-                .withBoolean("sport_record_after_bp", sport)
-                .navigation(activity, requestCode);
-    }
-
-    /**
-     * 进入居家运动记录页面
-     */
-    public static void openHomeSportRecordForResult(Fragment fragment, int requestCode, String type, int subjectId, boolean pb, boolean sport) {
-        // The Fragment variant goes through the helper, because the postcard navigation used above
-        // takes an Activity and would send the result to the host activity, not the fragment.
-        startForResultFromFragment(fragment, requestCode, ServiceRouter.getInstance()
-                .build("/CommonProject/HomeSportRecordActivity")
-                .withString("task_instance_type", type)
-                .withInt("task_instance_id", subjectId)
-                .withBoolean("sport_record_pre_bp", pb)
-                .withBoolean("sport_record_after_bp", sport));
+                .withBoolean("sport_record_after_bp", sport);
     }
 
     /**
